On the result screen for a female deceased with one son's daughter, brothers' sons, paternal uncles and father's brothers' sons disappear without a word when they inherit nothing. They only inherit as residuaries, so a father, a grandfather, a residuary sibling or a nearer rank of them shuts them out. The screen already explains why excluded grandmothers and siblings get nothing. It should do the same for these four ranks of farther relatives, naming the nearest residuary that excludes them, so that a user who entered them does not think they were overlooked.

The residue step hands the balance down a fixed order. Son's son's sons come first, then the father, then germaine brothers and sisters, then consanguine ones. Only when the grandfather is not alive does it go to germaine brothers' sons, consanguine brothers' sons, paternal uncles and father's brothers' sons, each in turn. The list shows a rank only when its share is above zero. The notes array, which explains absences, has entries for the grandparents, the son's son's children and the four sibling groups, but none for these four farther ranks. So if someone enters two paternal uncles and a germaine sister takes the balance, the uncles do not appear anywhere on the screen.

For example, take 12000 with the husband, father and grandfather dead, the mother alive, one germaine sister and two paternal uncles. The son's daughter gets 6000 and the mother 2000. The germaine sister takes the 4000 balance. Today the uncles are simply missing. With the change, a note reads "Paternal Uncles : Excluded with the presence of Germaine Sisters". Now take the same estate with no siblings, one germaine brother's son and three uncles. The brother's son takes the 4000, and the uncles get "Paternal Uncles : Excluded with the presence of Germaine Brother's Sons".

I want the note to name the actual excluder, as the grandparent notes do, rather than use a generic phrase. I first work out the nearest residuary above the farther ranks, in the order the residue step uses except that the paternal grandfather comes right after the father: son's son's sons, father, paternal grandfather, germaine brothers, germaine sisters, consanguine brothers, consanguine sisters. Then I walk the four farther ranks in order. A rank with a positive count, a zero share and a non-empty excluder gets a note. If no excluder has been found yet, that rank becomes the excluder for the ranks below it. The note check comes before the excluder is updated, so a rank never names itself.

I considered keying the notes off unclaimedBalance, the way the sibling notes do. It cannot tell which farther rank took the balance, though, and it is zero both when a nearer heir took the balance and when Aul left nothing over. Walking the order covers both cases. Under Aul the father or grandfather is alive, so the note names him unless son's son's sons are present. That is right, because he is the one who excludes them in any case.

Can a rank be noted while it actually got money? The residue step only reaches brothers' sons when none of the heirs in the excluder chain is present. So whenever the excluder is non-empty, the farther ranks' shares are zero, and the share test is a safeguard rather than the real decision. In the other direction, when the excluder is empty and a rank is present, the residue step gives it the balance, because without a father or grandfather the fixed shares come to at most 1/2 + 1/4 + 1/6. The only exception is a total of zero. In that case the share is zero but the excluder is empty, so no note appears and no dangling "presence of" text is produced. The grandfather's special sharing block does not affect this, because a living grandfather already stands in the chain.

The new notes go at the end of the notes array, so every existing note keeps its place and text. The existing comment before the sibling notes says that when the balance went further down, only the son's son's daughters are left to note. That is no longer the whole story, so I amend it to point to the new notes. I declare the four new note strings beside the existing ones, all defaulting to empty, so the array's skip of empty notes handles the absent ranks. The new texts follow the style of the existing ones, using "Germaine Brother's Sons", "Consanguine Brother's Sons", "Paternal Uncles" and "Father's Brother's Sons" as the share rows already spell them.

A test should pin down the two examples above. It should also check that a father alive with germaine brothers' sons yields "Germaine Brother's Sons : Excluded with the presence of Father". With consanguine brothers' sons alone and nothing nearer, no note should appear and the share row should stay. When germaine brothers' sons take the balance, consanguine brothers' sons should be noted as excluded by them, and father's brothers' sons should be noted the same way when uncles take it.

@@ -416,13 +416,17 @@
         // Other heirs who only take the balance or are excluded. With nothing unclaimed, those who
         // got nothing are shown as only entitled to a balance; when the balance went further
         // down, to brothers' sons, uncles, cousins or radd, only the son's son's daughters are
-        // left to note.
+        // left to note here; the brothers' sons, uncles and cousins get their own notes below.
         String sssNote = "";
         String ssdNote = "";
         String germaineBrotherNote = "";
         String germaineSisterNote = "";
         String consanguineBrotherNote = "";
         String consanguineSisterNote = "";
+        String germaineBrothersSonNote = "";
+        String consanguineBrothersSonNote = "";
+        String paternalUncleNote = "";
+        String fathersBrothersSonNote = "";
         if (maleCount <= 0 && femaleCount <= 0 && sonSonCount <= 0 && sonDaughterCount > 0) {
             if (unclaimedBalance == 0) {
                 if (sonsSonSonCount > 0 && sssShare == 0) {
@@ -446,6 +450,47 @@
             } else if (sonsSonDaughterCount > 0 && ssdShare == 0) {
                 ssdNote = "Sons Sons Daughters : Excluded with the absent of Sons Sons Sons";
             }
+        }
+
+        // Brothers' sons, uncles and cousins inherit only as residuaries, one rank after another.
+        // Each rank that got nothing is noted as excluded by the nearest residuary above it, if
+        // there is one, in the order the residue step uses.
+        String nearerResiduary = "";
+        if (sonsSonSonCount > 0) {
+            nearerResiduary = "Sons Sons Sons";
+        } else if (gFather.equals("ALIVE")) {
+            nearerResiduary = "Father";
+        } else if (gPGFather.equals("ALIVE")) {
+            nearerResiduary = "Paternal Grand Father";
+        } else if (germaineBrothers > 0) {
+            nearerResiduary = "Germaine Brothers";
+        } else if (germaineSisters > 0) {
+            nearerResiduary = "Germaine Sisters";
+        } else if (consanguineBrothers > 0) {
+            nearerResiduary = "Consanguine Brothers";
+        } else if (consanguineSisters > 0) {
+            nearerResiduary = "Consanguine Sisters";
+        }
+        if (germaineBrothersSons > 0 && germaineBrothersSonShare == 0 && !nearerResiduary.equals("")) {
+            germaineBrothersSonNote = "Germaine Brother's Sons : Excluded with the presence of " + nearerResiduary;
+        }
+        if (germaineBrothersSons > 0 && nearerResiduary.equals("")) {
+            nearerResiduary = "Germaine Brother's Sons";
+        }
+        if (consanguineBrothersSons > 0 && consanguineBrothersSonShare == 0 && !nearerResiduary.equals("")) {
+            consanguineBrothersSonNote = "Consanguine Brother's Sons : Excluded with the presence of " + nearerResiduary;
+        }
+        if (consanguineBrothersSons > 0 && nearerResiduary.equals("")) {
+            nearerResiduary = "Consanguine Brother's Sons";
+        }
+        if (paternalUncles > 0 && paternalUncleShare == 0 && !nearerResiduary.equals("")) {
+            paternalUncleNote = "Paternal Uncles : Excluded with the presence of " + nearerResiduary;
+        }
+        if (paternalUncles > 0 && nearerResiduary.equals("")) {
+            nearerResiduary = "Paternal Uncles";
+        }
+        if (fathersBrothersSons > 0 && fathersBrothersSonShare == 0 && !nearerResiduary.equals("")) {
+            fathersBrothersSonNote = "Father's Brother's Sons : Excluded with the presence of " + nearerResiduary;
         }
 
         // The first two rows are a blank line and the Aul or radd note. After them come the total
@@ -534,7 +579,8 @@
         // This array fixes the order in which notes are listed. Empty notes are skipped.
         String[] notes = {
                 pgFatherNote, pgMotherNote, mgMotherNote, fmMotherNote, mmMotherNote,
-                sssNote, ssdNote, germaineBrotherNote, germaineSisterNote, consanguineBrotherNote, consanguineSisterNote
+                sssNote, ssdNote, germaineBrotherNote, germaineSisterNote, consanguineBrotherNote, consanguineSisterNote,
+                germaineBrothersSonNote, consanguineBrothersSonNote, paternalUncleNote, fathersBrothersSonNote
         };
         for (String note : notes) {
             if (!note.equals("")) {
